The sports list in the calendar screen remembers its selection only as a row number. When the list is narrowed by the search filter, or replaced with fresh data, that number stays the same even though the rows under it have changed. As a result, a different sport gets highlighted and loaded, or the number points past the end of a shorter list and looking up the selected sport fails. The selection should follow the sport the user actually chose: stay on it while it is visible, fall back to the first row while it is hidden, and return to it when it reappears.

Today the adapter keeps two lists, originalList and filteredList, and a plain int selectedPosition. setSelectedPosition stores whatever index it is given. getView activates the row whose position equals that index. The filter's publishResults swaps in a new filteredList and deliberately leaves the index alone, as its own comment says. updatesports replaces both lists and also leaves the index alone. So the index is meaningful only for the exact list that was on screen when the user tapped. Every later change to the visible rows silently changes what that index means.

The calendar activity reads the selection back through getItem(getSelectedPosition()). It uses the result to build the request with the sport name and to label the screen. It also calls setSelectedPosition(position) from its click handler with a visible row position. Because of this, a stale index is not just a cosmetic highlight problem. It decides which sport's data is fetched. If the index is past the end, getItem goes to filteredList.get and throws.

Here is a concrete case. The list holds Football, Basketball and Tennis, and the user taps Tennis, so the index is 2. Typing "ball" into the filter leaves Football and Basketball. selectedPosition is still 2, so getView activates nothing, and the caller's getItem(2) on a two-element list throws IndexOutOfBoundsException. In a second case the user picks Basketball (index 1), and a refresh calls updatesports with Tennis, Football, Basketball. Index 1 is now Football, so Football lights up and would be loaded even though the user never touched it.

The cause is that selection is stored positionally while the visible rows are not stable. The fix is to remember the identity of the chosen sport as well as its index, and to work out the index again whenever the visible rows change. For identity I use the sport name, the value getSportname returns. Object identity would not survive updatesports, which most likely brings freshly built SportPortalcalander instances. The name is also exactly what the filter matches on and what the caller sends to the server, so it is the natural key. I keep a selectedName field next to selectedPosition. setSelectedPosition records the name of the row at the given position when that position is inside filteredList. It still stores the raw index as before, so the existing click path behaves identically.

A private restoreSelection does the remapping. It starts from 0 and scans filteredList for an item whose name equals selectedName. If it finds one, it uses that index. If no choice has been made yet, or the sport is not among the visible rows, it stays at 0. Falling back to the first row matches the existing documented default ("the first sport is activated until another is chosen"). It also keeps getItem(getSelectedPosition()) valid whenever the list is non-empty, which the caller relies on. I considered returning -1 for "selected sport hidden". That would make no row light up, which is arguably more honest, but the caller indexes with the value directly and would crash on -1. So 0 is the compatible choice.

Importantly, the fallback does not overwrite selectedName. While the user's sport is filtered out, the first visible row is activated and is what getItem(getSelectedPosition()) returns, so the highlight and the caller stay consistent. When the filter is cleared, restoreSelection finds the remembered sport again and moves the highlight back to it. The same holds across updatesports: if a refresh temporarily drops a sport and a later refresh brings it back, it is selected again. publishResults and updatesports both call restoreSelection after swapping the list and before notifyDataSetChanged, so the redraw already uses the corrected index.

With the new logic, the "ball" filter in the first example gives selectedPosition 0 and Football activated, with no exception. Clearing the filter gives back index 2 with Tennis activated. In the refresh example, Basketball is found at index 2 of the new list, so it stays activated and the caller still fetches Basketball.

While I am here, ArrayAdapter's inherited getPosition searches the list handed to super in the constructor. That is the original data, not the visible subset, so after filtering it returns an index that does not line up with getItem or getView. Since this change is about keeping positions in the visible list consistent, I override getPosition to search filteredList. It still uses indexOf, as the base class does, so matching semantics are unchanged. Only the list searched differs, and that is now the one the rows are drawn from.

I also add getSelectedItem as a convenience. It returns the activated SportPortalcalander, or null when the index is outside the visible rows, for example when the list is empty. The existing callers keep using getItem(getSelectedPosition()) and get exactly what they get now until a filter or updatesports changes the visible rows. The new method gives a safe way to ask for the selection without repeating the index lookup.

Edge cases. An empty filteredList makes restoreSelection leave the index at 0. getItem(0) on an empty list still throws, exactly as today, and getSelectedItem returns null. A setSelectedPosition call with an out-of-range index keeps the old behaviour of storing it and activating nothing; the remembered name just isn't changed. If two sports share a name, the first match wins. Names identify sports in the caller's request anyway, so duplicates would already be ambiguous there. A null constraint or empty query still keeps every item, since performFiltering is untouched.

The comments need to follow. The class header says the selected index counts within the visible subset. It now has to say the chosen sport is followed through filtering and updates. The field comment on selectedPosition, and the comments in publishResults and updatesports that say the index is left unchanged or the filter result is dropped, need the same correction.

A test should pin down four things. Selecting index 2 and then filtering so that the item drops out yields getSelectedPosition 0, not 2. Clearing the filter restores 2. updatesports with a reordered list keeps the same sport name selected at its new index. getPosition on a filtered item returns its index within the filtered rows.

@@ -3,7 +3,9 @@
  * icon, taken from a bundled drawable found by name or else loaded from the item's icon in the
  * background. A full list and a visible subset are kept: the filter narrows the subset by sport
  * name, and updatesports replaces both. The selected index counts within the visible subset and is
- * shown through the row's activated state.
+ * shown through the row's activated state. The chosen sport is remembered by name, so filtering or
+ * replacing the data keeps it activated at its new index, falling back to the first row while it
+ * is not visible.
  */
 package com.renvavo.ibo4k.sport.modle;
 
@@ -33,9 +35,15 @@
     private List<SportPortalcalander> filteredList;
     private List<SportPortalcalander> originalList;
     /**
-     * Defaults to 0, so the first sport is activated until another is chosen.
+     * The visible index of the activated row, worked out again from selectedName whenever the
+     * visible rows change. Defaults to 0, so the first sport is activated until another is chosen.
      */
     private int selectedPosition;
+    /**
+     * Name of the sport the user last chose, or null before any choice. It is kept while the sport
+     * is filtered out or missing from an update, so the sport is activated again once it returns.
+     */
+    private String selectedName;
 
     public SportNameAdapterCalander(Context context, List<SportPortalcalander> data){
         super(context,0,data);
@@ -51,6 +59,14 @@
     @Override
     public SportPortalcalander getItem(int position) {
         return filteredList.get(position);
+    }
+
+    /**
+     * Searches the visible rows, so the result lines up with getItem and getView after filtering.
+     */
+    @Override
+    public int getPosition(SportPortalcalander item) {
+        return filteredList.indexOf(item);
     }
 
     /**
@@ -84,7 +100,38 @@
 
     public void setSelectedPosition(int position){
         selectedPosition = position;
+        if (position >= 0 && position < filteredList.size()) {
+            selectedName = filteredList.get(position).getSportname();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the activated sport, or null when the selected index lies outside the visible rows.
+     */
+    public SportPortalcalander getSelectedItem(){
+        if (selectedPosition < 0 || selectedPosition >= filteredList.size()) {
+            return null;
+        }
+        return filteredList.get(selectedPosition);
+    }
+
+    /**
+     * Finds the remembered sport among the visible rows again. When no choice was made, or the
+     * sport is hidden or gone, the first row is activated; selectedName is left as it is so the
+     * sport is activated again once it is visible.
+     */
+    private void restoreSelection(){
+        selectedPosition = 0;
+        if (selectedName == null) {
+            return;
+        }
+        for (int i = 0; i < filteredList.size(); i++) {
+            if (selectedName.equals(filteredList.get(i).getSportname())) {
+                selectedPosition = i;
+                return;
+            }
+        }
     }
 
 
@@ -110,8 +157,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The selection index stays unchanged and now refers to the filtered rows.
+                // The selection follows the chosen sport to its index among the filtered rows, or
+                // falls back to the first row while it is filtered out.
                 filteredList = (List<SportPortalcalander>) results.values;
+                restoreSelection();
                 notifyDataSetChanged();
             }
         };
@@ -120,9 +169,11 @@
 
     public  void updatesports(List<SportPortalcalander> latestsport){
         // Both lists point to the new data, so any filter result is dropped until filtering runs
-        // again.
+        // again. The chosen sport is looked up by name in the new data, since the items are
+        // probably new objects and may be in a different order.
         this.originalList = latestsport;
         this.filteredList = latestsport;
+        restoreSelection();
         notifyDataSetChanged();
     }
 }
